The only way to stop callbacks today is cancelRequest(), which unregisters the shared singleton from the bus. One presenter going away therefore silently stops every other presenter's requests, now and later, because getInstance keeps returning that same unregistered instance. A presenter needs to be able to drop just its own outstanding requests, so its callbacks no longer arrive after it is torn down, while the manager keeps serving everyone else. A later request from the same listener should work normally again. The existing no-argument cancel should keep its current behaviour.

The manager is a process-wide singleton. Every presenter gets the same object from getInstance and passes itself as the OnDataListener. Its constructor registers it with the default EventBus, and that registration is the only thing linking request() to onAsyncEvent and onMainThreadEvent. The one cancellation hook, cancelRequest(), calls EventBus.getDefault().unregister(this). Its own comment says what follows: requests already posted and results not yet delivered reach no subscriber. The file header adds that getInstance still hands out the same instance afterwards, and that instance no longer handles posted requests.

This is the gap. A presenter that wants its callbacks to stop, for example because its activity is finishing, has only a switch that affects every caller. Say presenter A posts request code 5 and presenter B posts code 7. A then calls cancelRequest(). Neither request gets a callback. Every later request from B, or from a new presenter, is posted to a bus on which nothing here listens, so no listener is ever called. No error surfaces either.

What is missing is cancellation scoped to one listener. With it, in the same example, A cancels itself. A's code 5 produces no onFailure, onIntercept or onSuccess, and B's code 7 is delivered through onSuccess as usual. The manager stays registered throughout.

The listener is the natural key. Every AsyncRequest carries it, onAsyncEvent copies it into the AsyncResult it builds, and onMainThreadEvent reads it back with getListener(). Keying by request code would not work, because different presenters can reuse the same codes. AsyncResult has no request identity of its own, and the results are new objects created on the background thread, so there is nothing finer to key on without changing AsyncRequest and AsyncResult. I want to keep the change inside this class.

I considered making the no-argument cancelRequest() safer instead, for instance by re-registering in getInstance. That would change behaviour existing callers may depend on. It would also still not let one presenter withdraw without affecting the others. I leave that method exactly as it is. I only amend its comment to say that it affects every caller of the shared instance and to point to the per-listener variant.

The state is a map of cancelled listeners. Because the manager is a singleton living as long as the process, a plain set would keep every cancelled presenter, and through it its activity, reachable forever. So the map has weak keys: a WeakHashMap wrapped with Collections.synchronizedMap. The synchronization matters. onAsyncEvent runs on EventBus's ASYNC pool, while cancelRequest(listener) and request() run on whatever thread the caller uses, probably the main thread. WeakHashMap compares keys with equals and hashCode. Presenters probably keep the default identity semantics, which is what I want. Both new imports, Collections and WeakHashMap, come from java.util next to the existing Map import.

The check goes in two places. At the top of onAsyncEvent, a cancelled listener returns early. That skips doInBackground, so a cancelled presenter no longer triggers a network call, and no AsyncResult is posted at all. At the top of onMainThreadEvent, a result whose listener is cancelled returns before the switch, so none of the failure, intercept or success paths run. The second check is the one that gives a firm guarantee. onMainThreadEvent runs on the main thread, so a presenter that cancels from the main thread gets no callback afterwards, even if its doInBackground had already finished and the result was queued. A small private isCancelled helper keeps both checks identical.

A permanently cancelled listener would be a trap if the same presenter object is reused, since its next request would then disappear silently. So both posting overloads of request() remove the listener from the map just before they build the AsyncRequest. I put this inside the requestCode > 0 branch. A rejected code is only logged and posts nothing, so it should not lift a cancellation either. The two single-request convenience overloads delegate to these two, so they are covered without further changes.

That choice has one edge case, and I document it on the new method rather than hide it. If a listener cancels and then posts a fresh request while an older request is still running, the older result will be delivered when it lands, because the mark is gone by then. Telling it apart would need a per-request token carried through AsyncResult. Presenters probably cancel when they are being destroyed rather than right before re-requesting, so I accept the simpler rule and state it.

For other callers nothing changes. request() posts the same events as before, the map entries do not touch the EventBus registration, and a listener that never calls cancelRequest(listener) is never in the map. So both containsKey checks are false and the flow through doInBackground, onIntercept and both onSuccess overloads is as it was. The presenters that call getInstance and the two- and four-argument request overloads compile unchanged, and they can now call cancelRequest(this) when they go away. A null listener is already unusable today because onAsyncEvent dereferences it. Passing null to the new method just stores a null key, which WeakHashMap permits, and nothing else happens.

A test should pin down the following. Two listeners each post a request, and the first one is cancelled. The cancelled listener's doInBackground is not called, or if it already ran, none of its callbacks fire. The second listener still gets onSuccess with its own result. After the cancelled listener posts a new request, it receives callbacks again. A further case checks that cancelRequest() with no argument still stops all delivery, so the old behaviour is visibly kept. It is also worth checking that a request with code 0 from a cancelled listener leaves it cancelled.

Finally, the file header describes cancelRequest() and the dead-instance effect. I add one sentence there saying a single listener can be dropped without unregistering, so that the class overview stays complete.

@@ -5,7 +5,8 @@
  * doInBackground and posts an AsyncResult. onMainThreadEvent then receives that result on the main
  * thread and calls onFailure, or onIntercept followed by onSuccess. After cancelRequest
  * unregisters it, getInstance still returns the same instance, which no longer handles posted
- * requests.
+ * requests. cancelRequest(listener) instead drops only that listener's outstanding requests and
+ * leaves the instance registered for everyone else.
  */
 package com.norvetec.baodian.network.async;
 
@@ -16,7 +17,9 @@
 
 import com.norvetec.baodian.utils.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,14 @@
     private Context mContext;
 
     private PreferenceHelper aCache;
+
+    /**
+     * Listeners whose outstanding requests should no longer be delivered. Weak keys keep this
+     * singleton from holding a cancelled presenter alive; the map is synchronized because it is
+     * read on EventBus background threads and written on the caller's thread.
+     */
+    private final Map<OnDataListener, Boolean> cancelledListeners =
+            Collections.synchronizedMap(new WeakHashMap<OnDataListener, Boolean>());
 
     private AsyncTaskManager(Context context) {
         this.mContext = context;
@@ -124,6 +135,8 @@
         // Zero and negative codes are only logged: nothing is posted, and the listener is never
         // called.
         if (requestCode > 0) {
+            // A fresh request from a cancelled listener means it wants results again.
+            cancelledListeners.remove(listener);
             AsyncRequest request = new AsyncRequest(requestCode, isCheckNetwork,
                     listener);
             EventBus.getDefault().post(request);
@@ -143,6 +156,7 @@
     public void request(int requestCode, boolean isCheckNetwork,
                         Map<String, Object> map, OnDataListener listener) {
         if (requestCode > 0) {
+            cancelledListeners.remove(listener);
             AsyncRequest request = new AsyncRequest(requestCode, isCheckNetwork,
                     map, listener);
             EventBus.getDefault().post(request);
@@ -154,6 +168,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAsyncEvent(AsyncRequest request) {
+        // A listener cancelled before its work starts skips doInBackground and posts no result.
+        if (isCancelled(request.getListener())) {
+            return;
+        }
         // The request's map is not copied, so getMap() on this result is null by the time the
         // three-argument onSuccess runs.
         AsyncResult result = new AsyncResult(request.getRequestCode(),
@@ -185,6 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AsyncResult result) {
+        // Checked on the main thread, so a listener cancelled from there before this point gets
+        // no callback, even if doInBackground had already finished.
+        if (isCancelled(result.getListener())) {
+            return;
+        }
 
         // All three failure states share one onFailure call. A state outside these four cases,
         // such as 0 or the codes ending in 2, triggers no callback.
@@ -218,10 +241,27 @@
 
     /**
      * After unregistering, requests already posted and results not yet delivered reach no
-     * subscriber on this instance, so their listeners get no callback.
+     * subscriber on this instance, so their listeners get no callback. This affects every caller
+     * of the shared instance; use cancelRequest(OnDataListener) to drop only one listener's
+     * requests.
      */
     public void cancelRequest() {
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the outstanding requests of one listener while the instance stays registered for
+     * everyone else. Work that has not started yet is skipped, and results not yet delivered
+     * produce no onFailure, onIntercept or onSuccess call for this listener. The next request
+     * posted with the same listener lifts the cancellation; a result of an earlier request that
+     * arrives after that is delivered again.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancelledListeners.put(listener, Boolean.TRUE);
+    }
+
+    private boolean isCancelled(OnDataListener listener) {
+        return cancelledListeners.containsKey(listener);
+    }
+
 }
